Initialising analytics always tries every DMPType. An app that ships only one or two analytics plugins gets a failed class lookup and a printed stack trace for each missing plugin. It also cannot keep a bundled plugin switched off. Callers need a way to initialise only the analytics types they name, while the existing call keeps loading everything as it does today.

Today initAnalyticsAdapter(Context) walks Yodo1AnalyticsBuilder.DMPType.values() and calls loadAdapterClass for each one. That method builds a class name from the builder constants, loads it with Class.forName, creates it and puts it into the static _AnalyzeAdapters map under getAnalyzeCode. A missing plugin produces a ClassNotFoundException, which is caught and printed. The caller has no say in which types are tried. A build that includes only the UMeng plugin therefore pays for a reflective lookup of every other type and gets a stack trace for each one. A build that ships a plugin but wants it inactive for a release cannot keep it out of the map, because getAdapters feeds it to the manager as soon as it is registered.

I want a second entry point, initAnalyticsAdapter(Context, DMPType...), that loads only the listed types, in the order given, through the same loadAdapterClass. The existing no-argument form stays as it is, so current callers keep loading everything. Java resolves initAnalyticsAdapter(context) to the fixed-arity method before it considers varargs, so that call does not become ambiguous. I prefer reusing the existing enum over a list of class names or codes. The switch in loadAdapterClass already maps each DMPType to its plugin class, and taking names would let callers bypass the builder constants. I do not add a way to remove or filter entries already in the map. The map is shared and returned by reference, and reshaping it is a separate concern.

Edge cases: a null entry would throw a NullPointerException at the switch on type, so the new method skips null entries. A null array loads nothing. An explicitly empty array also loads nothing, because "load only these" with nothing listed should not quietly mean "load everything". A type listed twice is created twice, and the later adapter replaces the earlier one under the same code. That matches what calling initAnalyticsAdapter again already does. A listed plugin that does not extend AdapterAnalyzeBase still throws ClassCastException from asSubclass, and the remaining listed types are not loaded. That is the same as in the full loop. The header comment currently says every DMPType is tried and that initAnalyticsAdapter must run first, so it needs to mention both forms.

Take an app that includes only the UMeng plugin. With initAnalyticsAdapter(context), every DMPType is visited. Only "com.drateno.plugin.dmp.umeng.Yodo1AnalyticsForUM" loads, and each other type prints a ClassNotFoundException trace. With initAnalyticsAdapter(context, DMPType.UMeng), only that class name is built and loaded. The map ends with the same single UMeng entry, and no traces are printed. With initAnalyticsAdapter(context, DMPType.UMeng, null), the null is skipped and the result is the same.

A test should check several things. Passing one type registers only that adapter. Passing an empty or null array leaves the map untouched. Null entries are tolerated. The existing single-argument call still registers the same adapters as before. Because _AnalyzeAdapters is static, the test has to clear it between cases.

@@ -1,9 +1,11 @@
 /*
- * Builds a registry of analytics adapters by reflection. For each DMPType it forms a plugin class
- * name from the Yodo1AnalyticsBuilder constants, loads the class, creates it with its no-argument
- * constructor and stores it in a static map keyed by getAnalyzeCode. A type whose class cannot be
- * found or created is skipped after a printed stack trace, so the map holds only the adapters that
- * could be created. initAnalyticsAdapter must run before getAdapters returns anything.
+ * Builds a registry of analytics adapters by reflection. For each DMPType it is asked to load it
+ * forms a plugin class name from the Yodo1AnalyticsBuilder constants, loads the class, creates it
+ * with its no-argument constructor and stores it in a static map keyed by getAnalyzeCode. A type
+ * whose class cannot be found or created is skipped after a printed stack trace, so the map holds
+ * only the adapters that could be created. initAnalyticsAdapter(Context) tries every DMPType;
+ * initAnalyticsAdapter(Context, DMPType...) tries only the listed ones. One of them must run before
+ * getAdapters returns anything.
  */
 package com.drateno.android.dmp;
 
@@ -45,6 +47,25 @@
      */
     public void initAnalyticsAdapter(Context context) {
         for (Yodo1AnalyticsBuilder.DMPType type : Yodo1AnalyticsBuilder.DMPType.values()) {
+            loadAdapterClass(type);
+        }
+    }
+
+    /**
+     * Loads only the given DMPTypes, in the order they are passed. Types that are not listed are
+     * not created, so builds that ship only some plugins avoid a failed class lookup and a printed
+     * stack trace for every other type. Null entries are skipped; a null or empty array loads
+     * nothing. A type listed twice is created twice and the later adapter replaces the earlier one,
+     * as with calling initAnalyticsAdapter again.
+     */
+    public void initAnalyticsAdapter(Context context, Yodo1AnalyticsBuilder.DMPType... types) {
+        if (types == null) {
+            return;
+        }
+        for (Yodo1AnalyticsBuilder.DMPType type : types) {
+            if (type == null) {
+                continue;
+            }
             loadAdapterClass(type);
         }
     }
